The process-death check in the palm tests rebuilds the exam screen from its saved state and checks that it is finishing. It never takes that rebuilt screen down, though. It stays resumed beside the real exam. That means the try-again tap, the start tap and any count of the stack that follow can reach it instead of the exam under test. The check should clean up after itself and confirm that the exam being driven is untouched. The test should also confirm that each step it takes really lands where it expects.

The helper assertClosesWhenBroughtBack does three things. It saves the current exam's state into a Bundle with callActivityOnSaveInstanceState. It builds a new PalmExamActivity through Robolectric.buildActivity with the same intent. It calls setup(state) and asserts that the result isFinishing. The controller returned by setup is thrown away.

setup drives the new activity all the way to resumed and visible. Finishing only marks the activity. Under Robolectric nothing moves it through pause, stop and destroy unless the test asks. So after the helper returns, a second PalmExamActivity exists in the resumed state next to the one the driver has been tapping.

That matters because of how the test uses the helper. aResultOrAQuestionBroughtBackAfterTheProcessDiedClosesTheReading calls it on the result page, then goes on with driver.tap("v_try_again") and driver.tap("v_start"). Then it calls the helper a second time. The driver's notion of the current activity is probably taken from Robolectric's lifecycle tracking of resumed activities. If so, a leftover resumed probe is exactly what it could pick up, and the taps would land on a screen that is already finishing.

Even where the taps happen to hit the right screen, the leak hurts in other ways. The probe pollutes the app's activity list. The test never confirms that saving state left the original exam alone. Nothing catches a bug where restoring state wrongly finishes or disturbs the live screen.

The cure belongs in the helper itself, since both call sites share it. I keep the ActivityController<PalmExamActivity> that setup returns. I assert isFinishing on its activity. Then I take the probe down with pause().stop().destroy(). The teardown sits in a finally block, so a failing assertion does not leave a resumed probe behind for whatever runs next in the same test.

I also capture driver.current() once as an Activity before saving state. The same object is then used for the save, for the intent of the probe and for the final checks. That removes the subtle dependence on driver.current() being re-evaluated after the probe is alive. The helper now asserts that this captured activity is a PalmExamActivity. After teardown it asserts that driver.current() is still the same object, with assertSame, and that it is not finishing.

I considered an alternative: leave the helper as it is, and only finish or recreate things from the test body after each call. That would duplicate the cleanup at both call sites, and the controller would not be reachable there anyway because the helper discards it. Another option is to build the probe without setup, calling only create(state), so it never reaches resumed. But setup is what mirrors the system bringing a screen back. The finishing check was written against it, so I keep setup and tear down properly afterwards.

The test body also needs sharpening so the effect is pinned down. The loop that answers four questions with choose(0) and btn_next never checks that each question was actually reached. If a tap went to the wrong place, the loop would quietly run ahead. I check the counter (q + 1) + "/4" before each pick, as the main exam test already does. That gives "1/4" at q equal to 0 up to "4/4" at q equal to 3.

After the first helper call, I check that "Your Result" is still shown. After try again, I assert that driver.activities() holds two activities. The main exam test already shows that try again from a result page leaves two. Under the present code, a leaked probe would probably make that count wrong, so the count pins down the teardown. After the second helper call, I check that "1/4" is still shown and that btn_next is still disabled, since no answer has been picked yet.

To make the difference concrete, take the first call on the Life Line result page. Today the probe ends up resumed and finishing next to the result screen. Nothing is asserted about the original, and the later count of activities would probably include the probe. With the new lines, the probe is destroyed before the helper returns. driver.current() must be the same result screen, which must not be finishing and must still show "Your Result". After try again, the stack must hold exactly two activities. For the second call, on the first question of the new exam, the original must still show "1/4" with Next disabled.

There are a few edge cases. If the restored activity does not finish, the assertion fails inside the try block and the finally still tears the probe down, so the failure is reported cleanly. Running pause, stop and destroy on an activity that is already finishing is a normal path for the controller. The assertSame check relies on the driver returning the remaining resumed exam once the probe is gone. That is probably how it tracks the current screen, but it is the assumption most worth confirming when the test runs.

The changes need imports for android.app.Activity, org.robolectric.android.controller.ActivityController and the static assertSame, each placed in its existing import group. The helper's comment now also explains why the probe is taken down. The other tests do not call the helper and are unaffected, and no existing check is dropped or loosened.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -172,29 +175,51 @@
     public void aResultOrAQuestionBroughtBackAfterTheProcessDiedClosesTheReading() {
         driver.tap("palm_card_2");
         driver.tap("v_start");
-        // Picking the first answer and tapping Next four times finishes the exam.
+        // Picking the first answer and tapping Next four times finishes the exam. Each counter is
+        // checked before its pick, so a tap that went astray cannot let the loop run ahead.
         for (int q = 0; q < 4; q++) {
+            assertTrue(driver.texts().contains((q + 1) + "/4"));
             choose(0);
             driver.tap("btn_next");
         }
         driver.settle(3000);
         assertTrue(driver.texts().contains("Your Result"));
         assertClosesWhenBroughtBack();
-
-        // The same check runs again on the first question of a new exam.
+        // The result page being driven is still the one shown.
+        assertTrue(driver.texts().contains("Your Result"));
+
+        // The same check runs again on the first question of a new exam. As after any try again
+        // from a result page, the stack holds two activities, so no rebuilt screen stayed behind.
         driver.tap("v_try_again");
+        assertEquals(2, driver.activities().size());
         driver.tap("v_start");
         assertTrue(driver.texts().contains("1/4"));
         assertClosesWhenBroughtBack();
+        // The first question is still shown, with no answer picked yet.
+        assertTrue(driver.texts().contains("1/4"));
+        assertFalse(driver.find("btn_next").isEnabled());
     }
 
     /** The system keeps the screen's state when the process dies, and builds the screen again from it. */
     private void assertClosesWhenBroughtBack() {
         // Saves the current exam's state into a Bundle and builds a new PalmExamActivity from it
         // with the same intent. The new one must already be finishing right after setup.
+        Activity original = driver.current();
+        assertTrue(original instanceof PalmExamActivity);
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(driver.current(), state);
-        assertTrue(Robolectric.buildActivity(PalmExamActivity.class, driver.current().getIntent()).setup(state).get().isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(original, state);
+        ActivityController<PalmExamActivity> rebuilt =
+                Robolectric.buildActivity(PalmExamActivity.class, original.getIntent()).setup(state);
+        try {
+            assertTrue(rebuilt.get().isFinishing());
+        } finally {
+            // The rebuilt screen is only a probe. Setup leaves it resumed, so it is taken down here
+            // and later taps or counts of the stack cannot reach it.
+            rebuilt.pause().stop().destroy();
+        }
+        // The probe must leave the exam the test is driving untouched.
+        assertSame(original, driver.current());
+        assertFalse(original.isFinishing());
     }
 
     /**
